On the biometric enable screen, choosing the "manually" button inside the system biometric prompt only closes the prompt. The user is left on the same screen and has to choose manual entry a second time. That choice should carry them onward, just as the screen's own manual button does.

Every way the system prompt can end without a match goes through onAuthenticationError, which logs biometric_enable_access_error with the code and message, calls super and stops. That suits a cancel or a lockout, where the user may want to try again. It does not suit the prompt's negative "manually" button, because that is a decision and not a failure. The screen's own manually button already acts on the same decision, returning to Settings when sourceSettings is true and calling navigateAfterEnable otherwise.

I want both buttons to mean the same thing, so I move that branch into one private method, continueWithoutBiometric, and call it from both places. The callback can tell the choice apart by comparing errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON. Navigating on every error would be simpler, but it would throw people off the screen after a stray Back press or a lockout. Calling navigateAfterEnable straight from the callback would also be wrong, since someone who came from Settings would be sent into the onward flow and not back to Settings.

Take a user who came from Settings and taps "manually" in the prompt. Today errorCode is ERROR_NEGATIVE_BUTTON, the event is logged and the screen stays put; with the change the event is still logged and then the back stack is popped. With sourceSettings false, the same tap leads to navigateAfterEnable. If errorCode is ERROR_USER_CANCELED, the result is the same before and after: a logged event and no navigation.

I leave the analytics event as it is, so a manual choice in the prompt still counts under the error event, and any reports built on it keep their meaning. The check sits after the super call, so logging is finished before the screen goes away. popBackStackIfNeeded and navigateAfterEnable keep their names and visibility, because BiometricPromptAction calls both. The comment saying the negative button does not navigate has to change as well. A test should pin down the negative button for both values of sourceSettings, and check that cancel and lockout cause no navigation.

@@ -196,8 +196,9 @@
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Cancel, the negative "manually" button and lockout all arrive here. They are
-                // only logged and do not navigate, so the user stays on this screen.
+                // Cancel, the negative "manually" button and lockout all arrive here. All of them
+                // are logged, but only the negative button navigates. After any other error the
+                // user stays on this screen and can try again.
                 override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                     // Registrar analytics: Error en autenticación biométrica
                     logEvent(
@@ -208,6 +209,9 @@
                         )
                     )
                     super.onAuthenticationError(errorCode, errorString)
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        continueWithoutBiometric()
+                    }
                 }
 
                 // Biometric enabling starts only after a successful match. Its outcome is reported
@@ -253,11 +257,16 @@
 
         // The debounced listener stops a double tap from opening two prompts at once.
         binding.biometric.setDebouncedClickListener { biometricPrompt.authenticate(promptInfo) }
-        // Choosing manual entry skips enabling but follows the same navigation as a successful
-        // enable: back to Settings when opened from there, otherwise onward.
-        binding.manually.setDebouncedClickListener {
-            if (navArgs.sourceSettings) popBackStackIfNeeded() else navigateAfterEnable()
-        }
+        binding.manually.setDebouncedClickListener { continueWithoutBiometric() }
+    }
+
+    /**
+     * Choosing manual entry, on this screen or in the system prompt, skips enabling but follows
+     * the same navigation as a successful enable: back to Settings when opened from there,
+     * otherwise onward.
+     */
+    private fun continueWithoutBiometric() {
+        if (navArgs.sourceSettings) popBackStackIfNeeded() else navigateAfterEnable()
     }
 
     /**
